When the head of the pairing queue finishes, the tracker reports its id and silently discards every device queued behind it. Those devices are never queued again, so they vanish from the stream with no trace. Each report should record why it happened and which ids were dropped.

In drainConfiguredIds only the first queued entry is checked. A pairing device counts as done when its status is CONFIGURED or FAILED. A status device counts as done when isConfigured finds Configured set to "-2". In either case the method calls entries.clear() and returns only the head's id. The existing comment already says that entries behind the finished head are dropped and are not queued again, because their ids are already in knownIds. Nothing records this anywhere. When a device never shows up in the ids stream, there is no way to tell whether it was never seen or was thrown away behind another device. There is also no record of whether a pairing device was reported as CONFIGURED or as FAILED, and the emitted list looks the same in both cases.

I want one log line at the moment of the report, written before the clear so the queue contents still exist. It names the head's id, the reason (the pairing status, or the Configured=-2 check), and the ids of the entries being discarded. A small static helper takes the entries list and a reason string and builds the dropped list from index 1 onward, using DeviceEntry.getId() as emitCurrent already does. I use java.util.logging from the standard library because the file has no logger today. Logging every publishStatus call would be far noisier and would not point at the loss. The report-and-clear is one of two places where information disappears, the other being the CONFIGURED swap in addPairingDevices.

The drain's result does not change. Callers of getIdsStream get the same lists as before, so the existing caller that wraps the stream sees no difference. The helper runs only inside the two branches, where entries is non-empty, so entries.get(0) is safe. I extend the existing comment to mention the logging. A test could capture the logger output and check that the dropped ids appear, and that the emitted list stays the same.

For example, suppose entries holds 7 (CONFIGURED) and then 9. Today the drain returns ["7"] and 9 disappears without a trace. With the change it still returns ["7"], and it also logs "Reporting device 7 (pairing status CONFIGURED), dropping queued [9]". A lone status device "12" with Configured=-2 returns ["12"] and logs "dropping queued []".

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -38,6 +39,8 @@
      */
     private static final int REFRESH_INTERVAL_IN_SEC = 90;
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceStatusTracker.class.getName());
+
     /**
      * Ids of new pairing devices that were not yet CONFIGURED when first seen; a later CONFIGURED
      * report for one of them resets the queue to that device.
@@ -96,7 +99,8 @@
                 if (pairingDevice.status == DevicePairingStatus.CONFIGURED
                         || pairingDevice.status == DevicePairingStatus.FAILED) {
                     // Entries queued behind the finished head are dropped too and are not queued
-                    // again, because their ids are already in knownIds.
+                    // again, because their ids are already in knownIds; the dropped ids are logged.
+                    logReport(entries, "pairing status " + pairingDevice.status);
                     entries.clear();
                     configuredIds.add(String.valueOf(pairingDevice.deviceId));
                 }
@@ -104,6 +108,7 @@
                 StatusDevice statusDevice = current.getStatusDevice();
 
                 if (isConfigured(statusDevice)) {
+                    logReport(entries, "Configured=-2");
                     entries.clear();
                     configuredIds.add(statusDevice.id);
                 }
@@ -111,6 +116,15 @@
         }
 
         return configuredIds;
+    }
+
+    private static void logReport(List<DeviceEntry> entries, String reason) {
+        List<String> dropped = new ArrayList<>();
+        for (int i = 1; i < entries.size(); i++) {
+            dropped.add(entries.get(i).getId());
+        }
+        LOGGER.info("Reporting device " + entries.get(0).getId() + " (" + reason
+                + "), dropping queued " + dropped);
     }
 
     private List<String> resolveIds(LuStatusResponse status) {
